Failures in the parking map callbacks are hard to diagnose. Five error handlers swallow whatever they receive, so a failed call looks the same as one that never answered. The printing handler gives a stack trace but not which handler got it. The area callback throws a bare null pointer error when charging data has no lot count, or when the fragment has no cluster manager.

Every received error should reach standard error with its handler named, without being rethrown. A missing lot count should mean no charging. A missing cluster manager should be reported and the area skipped, not crash.

The five silent handlers each take a Throwable, pass it to a private onError and do nothing there. Whatever goes wrong upstream, be it a network failure, a parsing failure or a plain programming mistake, ends at that empty body. From the outside, a call that fails and a call that never answers look identical, and that is the worst starting point for anyone trying to find out why something is missing on the map.

PrintingErrorHandler is better, since it calls printStackTrace, but a trace only says where the error arose. With asynchronous work the frames often belong to a library's own threads and say little about which callback was waiting for the result. Once several handlers write to the same stream, the name of the receiver becomes the most useful piece of information, so it has to be part of the output for this handler as well.

The success path has its own weak spots. In onAreaLoaded the charging flag checks that electricVehicleCharging is not null and then applies a double bang to numberOfLots. An area that has charging data but no count therefore throws before any ParkingArea exists, and a perfectly usable parking place is lost over one optional detail. Further down, both uses of mClusterManager carry a double bang too, so an area that arrives while the fragment has no cluster manager ends in a null pointer error that says nothing about the area concerned.

These two cases deserve different treatment. A missing lot count is incomplete data, and the flag already has a sensible answer for "no known lots": false. A missing cluster manager means there is nowhere to put the item, so showing it is impossible and the honest outcome is to say so and stop. I do not want to report the first case, because the area is still shown and the absent count is not a failure of the callback.

For the reporting itself I want one small file-private function that takes the handler name and the throwable, writes a line naming the handler to System.err and then calls printStackTrace. The alternative is to repeat those two statements in six objects, which invites wording that drifts apart. Keeping to standard error follows what PrintingErrorHandler already does, needs no new import, and on Android that stream ends up in the system log anyway.

I also consider pointing all the silent handlers at PrintingErrorHandler. That takes less code, but then every failure carries the same name and the question of which callback received it stays open. The objects have to remain separate and keep their names and function types, because other code probably refers to them directly. Passing the name as a literal from each object keeps the output easy to search for.

Rethrowing from the silent handlers is the other obvious choice, and I reject it. Whoever installs one of them presumably relies on the error ending there, and an exception thrown out of an error callback may well bring the app down. So invoke still returns normally in every one of them. The visible difference is the extra output, and the word Silent in the names now means that nothing is rethrown, which the comment above the first of them should explain.

Take an IOException with the message "timeout" handed to SilentErrorHandlerA. Under the present lines invoke returns and nothing is written anywhere. Under the new ones standard error gets "Error in FindParkingsFragment2.SilentErrorHandlerA:" followed by the trace that starts with "java.io.IOException: timeout", and invoke returns as before. The same exception given to PrintingErrorHandler produces only the trace today, and afterwards the trace comes after a line with that handler's name.

Now take an area with id 17 whose charging data exists but whose numberOfLots is null. Today the expression reaches the double bang and throws. With the count read once through a safe call into a local value, the test for null fails, the flag becomes false and the area goes on to the map. A count of 0 gives false and a count of 3 gives true, in both the old form and the new one, and absent charging data still gives false. Holding the count in a local value also lets the compiler treat it as non-null in the comparison, whatever numeric type it has.

If area 17 instead has a lot count and arrives with no cluster manager, the present code throws at addItem. The new code reads mClusterManager once, reports an IllegalStateException with the text "No cluster manager to show parking area 17" and returns. It builds that exception only to carry the message and a stack trace and never throws it. The return also skips selectItem, which is right: nothing has been added, so there is nothing new to select. Reading the property once has the further benefit that addItem and cluster are certain to work on the same manager.

The report consists of two writes, so output from another thread can fall between the name and the trace. I accept that for a diagnostic aid instead of locking a stream shared by the whole process, and I state it in the comment on the function. Several comments also stop being true and have to follow: the opening description says the five objects discard the error, the one above the first silent handler says it leaves no trace, and the note on the charging flag should speak of a count that may be absent.

A test can swap System.err for a buffer and invoke each of the six error handlers with an exception, checking that the call returns and that the buffer holds both that handler's own name and the exception's message. Checking the name separately for each object matters, since a copied literal is the easiest mistake to make here. For the area callback, the cases worth pinning down are a null count, a count of zero, a positive count, and a fragment without a cluster manager, where the area id must show up in the output and no selection may happen.

@@ -2,7 +2,8 @@
  * Holds function objects that serve as callbacks. ListPairCombiner pairs two lists unchanged into
  * an androidx Pair. AreaLoadedHandler turns a loaded GeographicArea into a ParkingArea, hands it
  * to the fragment's cluster manager and selects it. The remaining objects take a Throwable:
- * PrintingErrorHandler prints its stack trace, and the five SilentErrorHandler objects discard it.
+ * PrintingErrorHandler and the five SilentErrorHandler objects all print the handler name and the
+ * stack trace to the standard error stream, and then let the error go.
  */
 package se.obtelix.pbolaget.android
 
@@ -10,6 +11,18 @@
 import app.parking2.ParkingArea
 import app.search.ParkingMarker
 import se.obtelix.pbolaget.android.service.models.parking.GeographicArea
+
+/**
+ * Reports an error that goes no further than the handler. The handler name comes first, since the
+ * stack trace shows where the error arose and not which handler received it.
+ *
+ * The standard error stream is shared, so lines from other threads can fall between the name and
+ * the trace.
+ */
+private fun reportError(handlerName: String, throwable: Throwable) {
+    System.err.println("Error in FindParkingsFragment2.$handlerName:")
+    throwable.printStackTrace()
+}
 
 class FindParkingsFragment2 {
     /**
@@ -23,7 +36,8 @@
 
     /**
      * The marker supplies the address and location, and the fragment supplies the cluster manager
-     * and selection. Both must stay valid until the area arrives.
+     * and selection. Both must stay valid until the area arrives. If the fragment has no cluster
+     * manager by then, that is reported and the area is not shown.
      */
     class AreaLoadedHandler(
             private val marker: ParkingMarker,
@@ -36,8 +50,11 @@
             if (geographicArea != null) {
                 // Only the first parking code is used; an area without one gets no code.
                 val parkingCode = geographicArea.visitorParking?.parkingCodes?.firstOrNull()
-                // The charging flag is true only when charging data exists and its lot count is
-                // above zero. Restricted is false when there is no parking code.
+                // Charging data can come without a lot count, which must not stop the area from
+                // being shown.
+                val numberOfLots = geographicArea.electricVehicleCharging?.numberOfLots
+                // The charging flag is true only when there is a lot count and it is above zero.
+                // Restricted is false when there is no parking code.
                 val parkingArea = ParkingArea(
                         marker.address,
                         geographicArea.id.toString(),
@@ -46,13 +63,22 @@
                         parkingCode?.id?.toString(),
                         geographicArea.area,
                         geographicArea.hasVacancyData,
-                        geographicArea.electricVehicleCharging != null && geographicArea.electricVehicleCharging!!.numberOfLots!! > 0,
+                        numberOfLots != null && numberOfLots > 0,
                         parkingCode?.restricted ?: false)
 
-                this.fragment.mClusterManager!!.addItem(parkingArea)
+                val clusterManager = this.fragment.mClusterManager
+                if (clusterManager == null) {
+                    // Without a cluster manager there is nowhere to add the item, and so nothing
+                    // new to select.
+                    reportError("AreaLoadedHandler", IllegalStateException(
+                            "No cluster manager to show parking area ${geographicArea.id}"))
+                    return
+                }
+
+                clusterManager.addItem(parkingArea)
                 // The new item shows on the map only after reclustering, so adding must come
                 // first.
-                this.fragment.mClusterManager!!.cluster()
+                clusterManager.cluster()
 
                 // The lookup key is marker.address, the same value given to ParkingArea as its
                 // first argument, so the item added above can be found by it.
@@ -61,24 +87,18 @@
         }
     }
     /**
-     * Drops the throwable, so the error leaves no trace.
+     * Silent means that nothing is rethrown. The error is still reported under the name of the
+     * handler, so that a failed call can be told apart from one that never answered. The other
+     * SilentErrorHandler objects do the same.
      */
     object SilentErrorHandlerA : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
-            onError(p1!!)
-        }
-
-        private fun onError(throwable: Throwable) {
-            // Do nothing
+            reportError("SilentErrorHandlerA", p1)
         }
     }
     object SilentErrorHandlerB : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
-            onError(p1!!)
-        }
-
-        private fun onError(throwable: Throwable) {
-            // Do nothing
+            reportError("SilentErrorHandlerB", p1)
         }
     }
 
@@ -87,31 +107,25 @@
      */
     object PrintingErrorHandler : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
-            printError(p1!!)
-        }
-        private fun printError(throwable: Throwable) {
-            throwable.printStackTrace()
+            reportError("PrintingErrorHandler", p1)
         }
     }
 
     object SilentErrorHandlerC : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
-            onError(p1!!)
+            reportError("SilentErrorHandlerC", p1)
         }
-        private fun onError(throwable: Throwable) {}
     }
 
     object SilentErrorHandlerD : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
-            onError(p1!!)
+            reportError("SilentErrorHandlerD", p1)
         }
-        private fun onError(throwable: Throwable) {}
     }
 
     object SilentErrorHandlerE : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
-            onError(p1!!)
+            reportError("SilentErrorHandlerE", p1)
         }
-        private fun onError(throwable: Throwable) {}
     }
 }
